The picture grid decodes the chosen photos on a background thread, but the screen using it has no way to learn how far that work has got or when it is done. It cannot show "3 of 5" while the pictures load, and it cannot hold back the post button until every picture is ready. The adapter should let its owner register an optional listener. The listener hears, on the UI thread, after each picture is decoded and once more when loading has finished. Without a listener, the grid behaves exactly as it does today.

The adapter's loading() method starts a thread that walks UploadBmpListModel.drr from UploadBmpListModel.max onward. For each path it decodes a bitmap and appends it to bmp. Then it increments max and posts a message with what set to 1. When max equals drr.size() it posts one more message with what set to 1 and stops. The handler treats every one of these messages the same way and calls instance.notifyDataSetChanged(). The activity builds the adapter and calls loading(), and from then on it knows nothing about the work. The per-picture steps and the final step are indistinguishable, so nothing outside the adapter can tell progress from completion.

I want an optional callback interface nested in the adapter with two methods. onProgress(loaded, total) fires after each path is handled. onFinished(count) fires once at the end. A setter registers it, and null removes it. The field starts out null, and every call is guarded, so an adapter with no listener behaves exactly as it does now. The activity compiles unchanged.

The callbacks have to reach the caller on the UI thread, because a listener will almost certainly touch views. The handler already exists for that purpose. It is created with no Looper argument, so it binds to the thread that constructs the adapter, which is the main thread in the activity. So I route the information through the messages the handler already receives instead of calling the listener from the worker thread. For the end of loading I use a separate what value, 2, so the handler can tell it apart from a progress step. The step message keeps what as 1 and carries the counts in arg1 and arg2. Both cases still call instance.notifyDataSetChanged() as before, so the grid refreshes at the same moments. One other option is a boolean or extra field inside one message type, and Message already has arg1/arg2 plus what for exactly this.

The counts are taken on the worker thread, right after UploadBmpListModel.max++. At that point arg1 is the new max and arg2 is drr.size(). Reading them there, not later in the handler, means a progress report matches the step that produced it, even if the main thread is slow to drain the queue. onFinished reports UploadBmpListModel.bmp.size(), read on the handler's thread, which is the number of cells the grid shows before the add cell.

Take an example with three fresh paths in drr and max at 0. Today the handler gets four what=1 messages and refreshes four times. With a listener registered, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then onFinished(3), and it still refreshes four times. If loading() is called again when max already equals drr.size(), today it sends a single refresh. Afterwards it sends a single refresh plus onFinished with the current bmp size and no progress calls. That is right: nothing was decoded, and the caller still learns that everything is ready.

One subtlety is which adapter the listener belongs to. The handler refreshes the static instance, the most recently constructed adapter, and that is not necessarily the one that owns the handler. The listener field, however, is read from the adapter whose handler runs, which is the adapter on which loading() was called. That is the object the caller set the listener on, so it is the correct one. I leave the instance behaviour alone. A decode failure still adds a null to bmp and still counts as a handled path, so progress moves forward and the final count includes that entry. I say so in the interface comment instead of changing the alignment between bmp and drr.

I also need the new what value documented where the final message is sent, so nobody folds the two cases back together. Apart from the refresh, the handler has no other behaviour that would change. Any other sender of what=1 would reach onProgress with arg values of zero. Nothing in the adapter does that, and the handler is probably not used from elsewhere.

A test should run loading() over a small drr with a recording listener and the handler's looper. It should check the exact sequence of progress pairs, then one onFinished with the bmp size, in that order. It should check that a second call with nothing left gives only onFinished. It should also check that with no listener set, loading still completes and the grid still refreshes.

@@ -36,12 +36,34 @@
     // Points to the most recently constructed adapter; the handler refreshes that instance, which
     // is not necessarily the one owning the handler.
     private static PicUploadGridAdpter instance;
+    // Optional listener told about loading on the handler's thread; null means nobody listens.
+    private OnLoadListener onLoadListener;
+
+    /**
+     * 图片加载进度回调
+     */
+    public interface OnLoadListener {
+        // Called after each path is handled: loaded is how many paths of UploadBmpListModel.drr
+        // are done, total the size of drr at that moment. A failed decode still counts as done.
+        void onProgress(int loaded, int total);
+
+        // Called once loading() has handled every path, with the number of entries in
+        // UploadBmpListModel.bmp.
+        void onFinished(int count);
+    }
 
 
     public PicUploadGridAdpter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         instance = this;
+    }
+
+    /**
+     * 设置图片加载监听，传 null 取消
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     // A no-argument Handler binds to the Looper of the thread constructing the adapter, so
@@ -53,6 +75,15 @@
             switch (msg.what) {
                 case 1:
                     instance.notifyDataSetChanged();
+                    if (onLoadListener != null) {
+                        onLoadListener.onProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case 2:
+                    instance.notifyDataSetChanged();
+                    if (onLoadListener != null) {
+                        onLoadListener.onFinished(UploadBmpListModel.bmp.size());
+                    }
                     break;
 
                 default:
@@ -123,8 +154,9 @@
             public void run() {
                 while (true) {
                     if (UploadBmpListModel.max == UploadBmpListModel.drr.size()) {
+                        // what 2 marks the end of loading so the handler can report completion.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = 2;
                         handler.sendMessage(message);
                         break;
                     } else {
@@ -151,6 +183,9 @@
                         UploadBmpListModel.max++;
                         Message message = new Message();
                         message.what = 1;
+                        // Counts are taken here so each progress report matches this step.
+                        message.arg1 = UploadBmpListModel.max;
+                        message.arg2 = UploadBmpListModel.drr.size();
                         handler.sendMessage(message);
 
                     }
